On the AR Tidal page each creature has a large panel with a small egg icon sitting on it, but the icon is a separate button that does nothing when pressed. It lights up only when the pointer is on the icon itself, so the panel can be highlighted while its icon is not, and the icon is a dead control inside a live one.

Make each creature read and behave as one entry: pointing anywhere on the panel lights the icon too, and the icon is no longer a control of its own. Positions, texts, and what pressing a panel does must stay as they are.

The page shows two creatures, and each is put together from three unrelated pieces. There is a 92 by 34 panel button, there are two label lines drawn in m_7027_, and there is a 16 by 16 egg icon. Nothing in the code says that these pieces belong together. The only link is that their numbers happen to overlap, and the comment in m_7027_ has to spell that overlap out.

The icon is where this shows. imagebutton_bewilderbeast_egg_item and imagebutton_purple_death_egg_item are full ImageButton instances with an empty press handler. The first sits at page offset 96,24, and the panel it belongs to covers x 33 up to 125 and y 15 up to 49. So a control that does nothing lies wholly inside a control that does something, and the second pair repeats this 45 pixels lower.

Because the icon is its own button, it also picks its own frame. Take the pointer at page offset 50,30. That is inside the first panel, so the panel uses its hover frame, but it is outside the icon's 96 to 112 range, so the icon keeps its normal frame. Move to 100,30 and both are lit. The user sees an icon that flickers on and off while the pointer crosses what looks like one item.

Pressing is murkier. At 100,30 two buttons claim the point. The panel is registered before the icon, so the panel probably receives the press first, but that rests purely on the order of the m_142416_ calls. If someone reordered them, the part of each panel under its icon could stop responding. The icon is probably also a stop for keyboard focus, where activating it runs an empty body.

The smallest remedy I can think of is to give the icons the same handler as their panel. That removes the dead spot, but it leaves two controls for one action and two further copies of the message code, and the icon would still light up only under its own 16 pixels. The icon is decoration, so it should not be a button at all.

I therefore want the icon drawn, not registered. The labels are already drawn in m_7027_ at page offsets that fall on the panels, so that method evidently runs after the buttons and with the page corner as its origin. It is the natural home for the icons. Drawing them with the page background would be wrong, since the panels would then cover them.

To light the icon with its panel, the drawing code has to know the panel's bounds, and the panel creation needs the same numbers. That is the case for a small CreatureEntry that holds the button id, the top offset, the two images and the two name lines, with LEFT, WIDTH and HEIGHT shared by both entries. A CREATURES table lists the two of them from top to bottom. The panels, icons and names are then all derived from one source, and they cannot drift apart.

The derived positions have to match today's exactly. With top at 15, the icon and the first line land at top + 9, which is 24, and the second line at top + 18, which is 33. With top at 60 the same sums give 69 and 78. Horizontally, LEFT + 9 is 42 for the text and LEFT + 63 is 96 for the icon. Those are the literals in use now, so nothing moves on the page.

The contains check works in page offsets, so m_7027_ first subtracts f_97735_ and f_97736_ from the mouse position. I expect the mouse arguments to be in window coordinates, like the positions given to the buttons, and that is worth confirming on screen. Suppose the page corner is at 160,70 and the pointer at 210,100. The difference is 50,30, which the first entry contains and the second does not. The first icon is then drawn from row 16 of its 16 by 32 image and the second from row 0. Under the present code both would use row 0.

The edges need care as well. contains includes the left and top edges and excludes the right and bottom ones, so x 33 counts and x 125 does not, and y 15 counts and y 49 does not. That is the usual rule for a button's area, and it keeps the icon from staying lit one pixel past the panel. The panels leave a gap from y 49 to y 60, so both icons can never be lit at once.

Drawing order matters within m_7027_ too. Text drawing may leave the blend state different from how it found it, and an icon drawn after a label could then come out with wrong transparency. So I draw all icons in a first pass, with colour and blending set once beforehand, and the names in a second pass. This takes two short loops instead of one, which seems a fair price for not depending on what the font code leaves behind.

The panels themselves keep their behaviour. The loop in m_7856_ registers them in the same order as now, after the back and close buttons, with ids 2 and 3 coming from the table. Each press still copies the position, sends ARTidalButtonMessage to the server first and then calls handleButtonAction on the client with the same values. The ids are shared with the server side, so they must not change. I leave the back and close handlers alone because they have no part in this; only the comment about ids needs to say where the panel ids now live.

The screen is registered through ARTidalScreen::new, and the constructor is not involved, so that registration keeps working. The fields that go away are all private. One limit remains: the icon follows the pointer only. If a panel is highlighted through keyboard focus, its icon stays in the normal frame, as it does today when only the panel has focus. I would sooner leave that than widen the change beyond pointing.

A test of contains should pin the four edges of the first entry: 33,15 and 124,48 inside, 125,30 and 50,49 outside, plus 50,54 belonging to neither entry. In the game I would check that pressing on an icon triggers its panel's action, that both icons and all four name lines sit where they did, and that each icon lights across the whole width of its own panel and not when the pointer is on the other one.

@@ -1,11 +1,12 @@
 /*
- * Shows a 320 by 200 page for an ARTidalMenu container, with four text labels, two large clickable
- * panels, back and close buttons, and two icons that do nothing when pressed. The constructor
+ * Shows a 320 by 200 page for an ARTidalMenu container, with back and close buttons and two
+ * creature entries. Each entry is one large clickable panel with a two-line name and an egg icon
+ * drawn over it, and the icon lights up whenever the pointer is on the panel. The constructor
  * copies the menu's world, x, y, z and player into fields before any button exists, and m_7856_
  * later builds every button from those copies and from the f_97735_/f_97736_ offsets. Each active
  * button sends an ARTidalButtonMessage with its id and the copied position to the server, and also
  * runs ARTidalButtonMessage.handleButtonAction on the client with the same values. m_7286_ draws
- * the page art first and newgui.png over it.
+ * the page art first and newgui.png over it; m_7027_ draws the icons and names over the panels.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -36,10 +37,14 @@
 
 	private ImageButton imagebutton_back;
 	private ImageButton imagebutton_close;
-	private ImageButton imagebutton_button;
-	private ImageButton imagebutton_button1;
-	private ImageButton imagebutton_bewilderbeast_egg_item;
-	private ImageButton imagebutton_purple_death_egg_item;
+
+	/**
+	 * The creatures on the page, top to bottom. The first number is the id sent when the panel is
+	 * pressed, the second the top of the panel.
+	 */
+	private static final CreatureEntry[] CREATURES = {
+			new CreatureEntry(2, 15, "imagebutton_button", "imagebutton_bewilderbeast_egg_item", "label_bewilderbeast", "label_beast"),
+			new CreatureEntry(3, 60, "imagebutton_button1", "imagebutton_purple_death_egg_item", "label_purple", "label_death")};
 
 	public ARTidalScreen(ARTidalMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,6 +65,30 @@
 		// Returns with the flag back at false, its starting value; the three arguments are not
 		// read.
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * One creature on the page: a panel that can be pressed, with an egg icon and a two-line name
+	 * drawn over it. All positions are page offsets.
+	 */
+	private static class CreatureEntry {
+		private static final int LEFT = 33, WIDTH = 92, HEIGHT = 34;
+		private final int buttonId, top;
+		private final ResourceLocation panel, icon;
+		private final Component firstLine, secondLine;
+
+		private CreatureEntry(int buttonId, int top, String panel, String icon, String firstLine, String secondLine) {
+			this.buttonId = buttonId;
+			this.top = top;
+			this.panel = new ResourceLocation("book_of_dragons_new:textures/screens/atlas/" + panel + ".png");
+			this.icon = new ResourceLocation("book_of_dragons_new:textures/screens/atlas/" + icon + ".png");
+			this.firstLine = new TranslatableComponent("gui.book_of_dragons_new.ar_tidal." + firstLine);
+			this.secondLine = new TranslatableComponent("gui.book_of_dragons_new.ar_tidal." + secondLine);
+		}
+
+		private boolean contains(int pageX, int pageY) {
+			return pageX >= LEFT && pageX < LEFT + WIDTH && pageY >= this.top && pageY < this.top + HEIGHT;
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/ar_tidal.png");
@@ -97,13 +126,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Positions are in the same page offsets as the buttons: 42,24 and 42,33 fall inside
-		// imagebutton_button (x 33 to 125, y 15 to 49), and 42,69 and 42,78 fall inside
-		// imagebutton_button1 (y 60 to 94).
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.ar_tidal.label_bewilderbeast"), 42, 24, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.ar_tidal.label_beast"), 42, 33, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.ar_tidal.label_purple"), 42, 69, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.ar_tidal.label_death"), 42, 78, -12829636);
+		// Drawing here uses page offsets, so the pointer is brought to the same origin.
+		final int pageX = mouseX - this.f_97735_;
+		final int pageY = mouseY - this.f_97736_;
+		// All icons come before any text, because drawing text may change the blend state.
+		RenderSystem.m_157429_(1, 1, 1, 1);
+		RenderSystem.m_69478_();
+		RenderSystem.m_69453_();
+		for (CreatureEntry entry : CREATURES) {
+			// Icon images are 16 by 32, with the hover frame 16 pixels down.
+			RenderSystem.m_157456_(0, entry.icon);
+			m_93133_(ms, CreatureEntry.LEFT + 63, entry.top + 9, 0, entry.contains(pageX, pageY) ? 16 : 0, 16, 16, 16, 32);
+		}
+		RenderSystem.m_69461_();
+		for (CreatureEntry entry : CREATURES) {
+			this.f_96547_.m_92889_(ms, entry.firstLine, CreatureEntry.LEFT + 9, entry.top + 9, -12829636);
+			this.f_96547_.m_92889_(ms, entry.secondLine, CreatureEntry.LEFT + 9, entry.top + 18, -12829636);
+		}
 	}
 
 	@Override
@@ -118,8 +157,9 @@
 				final int _guix = x;
 				final int _guiy = y;
 				final int _guiz = z;
-				// Ids 0 to 3 are how ARTidalButtonMessage tells these buttons apart; the server is
-				// sent the message first, then the same handler runs on the client.
+				// ARTidalButtonMessage tells the buttons apart by id: 0 and 1 are back and close,
+				// and CREATURES holds the ids of the panels. The server is sent the message first,
+				// then the same handler runs on the client.
 				BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new ARTidalButtonMessage(0, _guix, _guiy, _guiz));
 				ARTidalButtonMessage.handleButtonAction(entity, 0, _guix, _guiy, _guiz);
 			}
@@ -135,34 +175,16 @@
 			}
 		});
 		this.m_142416_(imagebutton_close);
-		// Large panels are 92 by 34, with a 92 by 68 image and a hover frame 34 pixels down; the
-		// second panel sits 45 pixels lower at y 60.
-		imagebutton_button = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 15, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button.png"), 92, 68, e -> {
-			{
+		// One button per creature. The panel image is twice the panel height, with the hover frame
+		// in its lower half; the icon and name are drawn over the panel in m_7027_.
+		for (CreatureEntry entry : CREATURES) {
+			this.m_142416_(new ImageButton(this.f_97735_ + CreatureEntry.LEFT, this.f_97736_ + entry.top, CreatureEntry.WIDTH, CreatureEntry.HEIGHT, 0, 0, CreatureEntry.HEIGHT, entry.panel, CreatureEntry.WIDTH, CreatureEntry.HEIGHT * 2, e -> {
 				final int _guix = x;
 				final int _guiy = y;
 				final int _guiz = z;
-				BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new ARTidalButtonMessage(2, _guix, _guiy, _guiz));
-				ARTidalButtonMessage.handleButtonAction(entity, 2, _guix, _guiy, _guiz);
-			}
-		});
-		this.m_142416_(imagebutton_button);
-		imagebutton_button1 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 60, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button1.png"), 92, 68, e -> {
-			{
-				final int _guix = x;
-				final int _guiy = y;
-				final int _guiz = z;
-				BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new ARTidalButtonMessage(3, _guix, _guiy, _guiz));
-				ARTidalButtonMessage.handleButtonAction(entity, 3, _guix, _guiy, _guiz);
-			}
-		});
-		this.m_142416_(imagebutton_button1);
-		// Icon-only buttons, no action
-		imagebutton_bewilderbeast_egg_item = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 24, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_bewilderbeast_egg_item.png"), 16, 32, e -> {
-		});
-		this.m_142416_(imagebutton_bewilderbeast_egg_item);
-		imagebutton_purple_death_egg_item = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 69, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_purple_death_egg_item.png"), 16, 32, e -> {
-		});
-		this.m_142416_(imagebutton_purple_death_egg_item);
+				BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new ARTidalButtonMessage(entry.buttonId, _guix, _guiy, _guiz));
+				ARTidalButtonMessage.handleButtonAction(entity, entry.buttonId, _guix, _guiy, _guiz);
+			}));
+		}
 	}
 }
